The retry button on the failed check-in screen requests a fresh location and sends it as a check-in, but the map never reflects it. The student marker stays at the old position, so students cannot tell whether moving helped.

After a retry, the map should show the student at the position just sent, with a circle for its reported accuracy. The camera should refit around both, keeping the instructor marker in view if it is showing. This should also work when the screen opened without positions, and the fresh position should survive rotation.

The gap starts in onLocationReceived. When a location arrives, the method calls the base implementation and passes the location to mAttendanceViewModel.checkIn with selectedCourseId, and that is all it does. Nothing there touches the map, so the position that was just sent to the server has no visible effect on the screen whose purpose is to show positions.

The drawing code could not move the marker even if it were asked to. addStudentMarker calls googleMap?.addMarker(markerOptions) and discards the returned Marker, and its own comment says so. Calling it a second time would leave two student markers on the map, the stale one and the new one. The first thing I need is therefore a reference to the marker, which I keep in studentMapMarker, next to the existing options in studentMarker.

A concrete case shows the difference. Suppose the student's first position is 40.0, -75.0, and a retry delivers 40.001, -75.0 with an accuracy of 20 metres. Under the present code, checkIn receives 40.001, but the marker is still drawn at 40.0. With the new code, checkIn receives the same location, and then the marker moves to 40.001, a circle with a radius of 20 metres appears around it, and the camera refits.

I considered writing the fresh position back into the view model and running updateMapLocations again. That method reads getGeolocation and getGeoLocationData, so it looks like a natural entry point. However, the view model holds the student position in a model type of its own rather than an Android Location, and a second run would also add a second set of markers. Keeping the Location in the activity avoids both problems and leaves the view model's data alone.

Timing needs care. The camera is moved with newLatLngBounds, which can throw if the map has not been laid out yet, and a retry can finish before the map has loaded. A non-null googleMap is not enough evidence, because the object can exist before loading completes. I therefore add a mapLoaded flag that is set at the start of updateMapLocations. Before that point, showRetriedLocation returns without drawing, and the stored location is drawn at the end of updateMapLocations.

In onLocationReceived I keep the check-in ahead of the map work. The check-in is what the student asked for, and the drawing is feedback on it, so a problem in the drawing should not be able to prevent the request. A null location is still ignored entirely: it triggers no check-in, and it neither replaces the stored location nor changes the map.

The screen can also open without any positions. CourseSessionDashboardActivity passes null for both the instructor and the student location, and updateMapLocations draws nothing unless both are present. Today the map in that case stays empty even after a retry. With the new code, showRetriedLocation finds no marker and calls addStudentMarker, so the student appears at the fresh position. The instructor marker still depends on both positions being known at load, and I leave that rule as it is.

The marker options must follow the marker as well. The checkbox handler, onMyLocationToggled, probably fits the camera the first time it adds the instructor, using the position held in studentMarker. If I moved only the Marker, that first fit would be built around the instructor and the outdated position. Updating the options with studentMarker?.position(latLng) keeps the two in step, and the addStudentMarker branch already stores its options.

I draw the accuracy because a bare marker suggests more precision than a phone has, and a poor fix is a plausible reason for a failed check-in. Location reports accuracy as a radius in metres, which is what CircleOptions expects. When hasAccuracy is false, I treat the radius as 0.0, and drawAccuracyCircle then removes any earlier circle and adds none. Removing the old circle on every call also means that repeated retries never stack circles. The colour is the existing blue_02aaed, with a translucent fill so that the map stays readable underneath.

The camera needs more than the existing approach. updateMapLocations builds bounds from the student position alone, and bounds of a single point make the map zoom in as far as it can. At that zoom a circle of 20 metres could easily spill past the edges. I therefore add two opposite corners around the circle to the bounds. For the example, the latitude offset is 20 / 111320, about 0.00018 degrees, and the longitude offset is that value divided by the cosine of 40.001 degrees, about 0.00023 degrees. An approximate number of metres per degree is good enough for framing a view.

If the instructor marker is on the map and visible, its position goes into the same bounds. A student who has chosen to see the instructor should not lose that marker because of a retry. If the marker exists but is hidden, including it would zoom the map out for no apparent reason, so isVisible is checked. The first camera position after loading stays centred on the student when no retry has happened, because that existing moveCamera call is untouched.

Rotation would otherwise undo the feature. A recreated activity starts again from its intent extras, which carry the positions from before the retry. I save the Location in onSaveInstanceState and restore it in onCreate, well before the map can load. Location is Parcelable, so it goes into the bundle directly. After recreation, updateMapLocations draws the original positions first and then moves the student marker to the restored location. Restoring does not send another check-in, since only onLocationReceived does that.

Two comments would become false and have to change. The one above updateMapLocations says that nothing is drawn if either position is null, which no longer holds once a retried location exists. The one above addStudentMarker says that the returned marker is not kept. The public surface is unaffected: createIntent keeps its parameters, and the new members are private apart from the onSaveInstanceState override.

A test should pin down that two successive locations leave one student marker at the second position and at most one circle, and that a second location without accuracy leaves no circle. It should deliver a location before the map loads and expect it to be drawn once loading completes, with no camera move before then. It should also cover opening with both positions null, recreation after a retry without a second checkIn call, and a null location, which must change nothing. Finally, the bounds should contain the instructor position only while that marker is visible.

@@ -41,6 +41,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -131,8 +133,34 @@
      */
     private var checkInFailureCount = 0
 
+    /**
+     * The student marker actually on the map, or null until it is added; a retried location moves
+     * it.
+     */
+    private var studentMapMarker: Marker? = null
+    /**
+     * Shows the reported accuracy of the retried location; null while there is none to show.
+     */
+    private var accuracyCircle: Circle? = null
+    /**
+     * The last location received after a retry, kept across recreation. It takes the place of the
+     * student position from the intent when the map is drawn.
+     */
+    private var retriedLocation: Location? = null
+    /**
+     * Set once the map has loaded; before that, moving the camera to bounds can throw.
+     */
+    private var mapLoaded = false
+
 
     companion object {
+        private const val KEY_RETRIED_LOCATION = "RETRIED_LOCATION"
+        /**
+         * Approximate length of one degree of latitude, used only to frame the accuracy circle.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+        private const val ACCURACY_STROKE_WIDTH = 2f
+        private const val ACCURACY_FILL_ALPHA = 40
         private const val KEY_INSTRUCTOR_LOCATION = "INSTRUCTOR_LOCATION_EXTRA"
         private const val KEY_STUDENT_LOCATION = "STUDENT_LOCATION_EXTRA"
         private const val KEY_CLASS_SESSION_ID = "CLASS_SESSION_ID"
@@ -226,6 +254,8 @@
         _binding.toolbar.setToolbarAsSupportActionBar(this)
         // For example, at a density of 2.0, 75 dp gives 150 px.
         mapPadding = ViewUtils.dpToPx(75f, this).toInt()
+        // Null on a first start, or when no location had arrived before the screen was recreated.
+        retriedLocation = savedInstanceState?.getParcelable(KEY_RETRIED_LOCATION)
         // If the intent has no extras, this block is skipped and the lateinit ids stay unset.
         intent.extras?.run {
             val instructorLocation: GeoLocationDataV1? = getParcelable(KEY_INSTRUCTOR_LOCATION)
@@ -387,7 +417,8 @@
     override fun androidInjector(): dagger.android.AndroidInjector<Any> = androidInjector
 
     /**
-     * A null location is ignored; otherwise it is sent as a check-in for the selected course.
+     * A null location is ignored; otherwise it is sent as a check-in for the selected course and
+     * then shown on the map as the student's position.
      */
     override fun onLocationReceived(location: Location?) {
         super.onLocationReceived(location)
@@ -396,7 +427,18 @@
                 location,
                 selectedCourseId
             )
-        }
+            retriedLocation = location
+            showRetriedLocation(location)
+        }
+    }
+
+    /**
+     * Keeps the retried location, because the intent extras only hold the positions from before
+     * the retry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETRIED_LOCATION, retriedLocation)
     }
 
     /**
@@ -578,10 +620,11 @@
     private fun reloadAttendance() = startLocationRequest()
 
     /**
-     * Needs both locations in the view model; if either is null, nothing is drawn and the camera
-     * does not move.
+     * Draws the view model's locations only if both are present. A retried location is then shown
+     * on top of that, even when the view model has none.
      */
     private fun updateMapLocations() {
+        mapLoaded = true
         val studentLocation = mAttendanceViewModel.getGeolocation()
         val instructorLocation = mAttendanceViewModel.getGeoLocationData()
         if (studentLocation != null && instructorLocation != null) {
@@ -596,6 +639,80 @@
             val cityBounds = boundsBuilder.build()
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(cityBounds, mapPadding))
         }
+        retriedLocation?.let { showRetriedLocation(it) }
+    }
+
+    /**
+     * Moves the student marker to the location, or adds it if the map has none yet, then redraws
+     * the accuracy circle and refits the camera. Does nothing before the map has loaded;
+     * updateMapLocations shows the stored location at that point.
+     */
+    private fun showRetriedLocation(location: Location) {
+        if (!mapLoaded) {
+            return
+        }
+        val latLng = LatLng(location.latitude, location.longitude)
+        val marker = studentMapMarker
+        if (marker == null) {
+            addStudentMarker(latLng)
+        } else {
+            marker.position = latLng
+            // onMyLocationToggled takes the student position from the options, so they must follow
+            // the marker.
+            studentMarker?.position(latLng)
+        }
+        val accuracyRadius = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+        drawAccuracyCircle(latLng, accuracyRadius)
+        fitCameraToRetriedLocation(latLng, accuracyRadius)
+    }
+
+    /**
+     * Replaces any earlier circle; a radius of zero only removes it.
+     */
+    private fun drawAccuracyCircle(center: LatLng, radiusMeters: Double) {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+        if (radiusMeters <= 0.0) {
+            return
+        }
+        val color = androidx.core.content.ContextCompat.getColor(this, R.color.blue_02aaed)
+        accuracyCircle = googleMap?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .strokeWidth(ACCURACY_STROKE_WIDTH)
+                .strokeColor(color)
+                .fillColor(
+                    Color.argb(
+                        ACCURACY_FILL_ALPHA,
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
+                    )
+                )
+        )
+    }
+
+    /**
+     * Fits the student position, its accuracy circle and, only while it is visible, the instructor
+     * marker.
+     */
+    private fun fitCameraToRetriedLocation(latLng: LatLng, radiusMeters: Double) {
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(latLng)
+        if (radiusMeters > 0.0) {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val latOffset = radiusMeters / METERS_PER_DEGREE
+            val lonOffset = latOffset / Math.cos(Math.toRadians(latLng.latitude))
+            boundsBuilder.include(LatLng(latLng.latitude - latOffset, latLng.longitude - lonOffset))
+            boundsBuilder.include(LatLng(latLng.latitude + latOffset, latLng.longitude + lonOffset))
+        }
+        instructorCircle?.let {
+            if (it.isVisible) {
+                boundsBuilder.include(it.position)
+            }
+        }
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapPadding))
     }
 
     /**
@@ -623,8 +740,8 @@
     }
 
     /**
-     * Unlike the instructor marker, the student marker is always added when a map is present, and
-     * the returned marker is not kept.
+     * Unlike the instructor marker, the student marker is always added when a map is present. The
+     * returned marker is kept so that a retried location can move it.
      */
     private fun addStudentMarker(latLng: LatLng?) {
         val view = createLocationMarkerView(Role.STUDENT)
@@ -640,7 +757,7 @@
             )
         ))
         studentMarker = markerOptions
-        googleMap?.addMarker(markerOptions)
+        studentMapMarker = googleMap?.addMarker(markerOptions)
     }
 
     /**
